When discovery returns a list, anything other than exactly one entry is reported as a failed connection with the log line "More than 1 found, error". That is wrong in two common cases. A gateway that answers twice, for example over two network interfaces, is rejected even though only one gateway exists. An empty list is also treated as an error, even though it means the same thing as a NOTHING_FOUND result, so the remote fallback is never tried.

Duplicate answers from one address should count as a single gateway. An empty list should behave exactly like NOTHING_FOUND. A real conflict between different addresses should still fail.

Today the non-null branch of `invoke` looks only at `list.size()`. With a size of exactly one it reads `list.get(0).address`, logs it twice and calls `gatewayConnection.connect(address, null)`. Every other size goes to the same else branch. That branch logs "More than 1 found, error" and calls `gatewayConnection.callback.onConnectionFailed()`. The inline comment admits the muddle: sizes 0 and 2 both take this branch, and the log text is simply false for 0.

There are two separate gaps behind this. First, `size()` counts answers, not gateways. If the same gateway replies more than once, the list holds several `DiscoveredGateway` entries with equal addresses. The handler then treats one gateway as an ambiguous result and refuses to connect. Second, an empty non-null list is the list-shaped way of saying nothing was found. The null-list path already has a well-defined reaction to NOTHING_FOUND: connect remotely when the owner has a remote access id, otherwise log and move the connection into `ConnectionState.NOT_FOUND`. The empty list skips all of that and just reports failure, so a user with remote access gets no remote attempt and the UI gets a generic failure instead of "not found".

The fix I want reduces the list to its distinct addresses before deciding. I collect `address` values into a `LinkedHashSet<InetAddress>`. That keeps the order of the first appearance, so "the" address for a single-gateway result is the one from the first entry, as it is now. `InetAddress.equals` compares the raw address, which is exactly the notion of "same gateway" the local connect uses, since `connect` receives only the address. Then there are three outcomes: one distinct address connects locally, zero addresses goes to the nothing-found handling, and more than one still logs "More than 1 found, error" and calls `onConnectionFailed()`. The log text stays character for character, and it is now accurate because only real multiples reach it.

To share the nothing-found reaction, I move the body of the `NOTHING_FOUND` case into a private static helper, `onNothingFound(gatewayConnection, logger)`. The switch case then calls the helper and breaks. The helper holds the same remote-id check, the same "Nothing found, connect remotely" and "Gateway not found on LAN and cannot connect remotely" messages, the same `ConnectionStateLog(callback, 12)` debug, and the same `setState(NOT_FOUND)`. Copying those lines into the list branch would be shorter today. But the two copies would drift, and the whole point is that an empty list and NOTHING_FOUND mean the same thing. A small `distinctAddresses` helper keeps the loop out of `invoke`, which is already long.

I considered another approach: leave the count check alone and special-case "all entries equal the first". That handles duplicates too, but it is clumsier to read and gives no number of distinct addresses. I also considered choosing one of several different addresses, for example the first. I rejected that. Connecting to an arbitrary gateway when two different ones answered could attach the user to the wrong device, and the existing code deliberately refuses. I keep that refusal.

An example with duplicates: a list of two entries, both with address 192.168.1.10. Today the size is 2, so the handler logs "More than 1 found, error" and calls `onConnectionFailed()`. After the change the set holds one address. The handler logs "Found gateway, connect local: /192.168.1.10" and then "connectLocally: /192.168.1.10", and calls `connect` with that address and null.

An example with an empty list, where the owner has a non-null remote access id: today the log wrongly says "More than 1 found, error" and the connection fails. After the change it logs "Discovery returned no gateways", then "Nothing found, connect remotely", and calls `connectRemotely()`. With a null remote access id, it sets `NOT_FOUND` instead of failing, exactly as a null list with NOTHING_FOUND does.

Edge cases: a list with two different addresses still fails the same way as before. A null `address` inside an entry is kept in the set like any other value. A single entry with a null address still calls `connect(null, null)` as today. Mixing a null address with a real one counts as two distinct addresses, which is the conservative result. Entries that are themselves null would throw, which today happens only in a one-entry list, since `gateway.address` is read directly. The null-list path is untouched apart from NOTHING_FOUND delegating to the helper. INTERNAL_ERROR and the default case behave exactly as before. Every path still returns `Unit.INSTANCE`.

The header comment describes the old counting rule and says any other count, including an empty list, reports failure. That becomes false, so I rewrite it to describe distinct addresses and the empty-list mapping. The inline comment about sizes 0 and 2 goes away with the code it explains. I need two imports, `java.util.LinkedHashSet` and `java.util.Set`. The public surface stays the same: the constructor and `discovery` field are unchanged, so `new DiscoveryResultHandler(connector)` in the gateway start-up still compiles and works as before.

Tests should pin down four things. Two entries with an equal address produce one `connect` call with that address. Two different addresses produce `onConnectionFailed()` and no `connect`. An empty list with a remote access id produces `connectRemotely()`, and without one it produces `setState(NOT_FOUND)` and no failure callback. A null list with NOTHING_FOUND still yields the same two outcomes, which proves the extracted helper kept the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns the result of a gateway discovery into a connection step for the GatewayConnection held in
- * discovery. A non-null list means gateways were returned. Exactly one gateway is connected to
- * locally. Any other count, including an empty list, logs an error and reports a failed
- * connection. A null list means discovery failed with the given error, and NOTHING_FOUND or
- * INTERNAL_ERROR fall back to a remote connection when the owner has a remote access id. Every
- * path returns Unit.INSTANCE.
+ * discovery. A non-null list means discovery answered. The answers are reduced to their distinct
+ * addresses, so a gateway that replied more than once still counts as one. Exactly one distinct
+ * address is connected to locally. An empty list is handled exactly like NOTHING_FOUND. More than
+ * one distinct address logs an error and reports a failed connection. A null list means discovery
+ * failed with the given error, and NOTHING_FOUND or INTERNAL_ERROR fall back to a remote
+ * connection when the owner has a remote access id. Every path returns Unit.INSTANCE.
  */
 package app.gateway.connection;
 
@@ -15,7 +16,9 @@
 import connection.GatewayConnection;
 
 import java.net.InetAddress;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -40,18 +43,22 @@
         // A null list is the only sign that discovery failed, and the error is read only in that
         // case.
         if (list != null) {
-            // Only a single result leads to a connection; a list of size 0 or 2 takes the failure
-            // branch below.
-            if (list.size() == 1) {
+            // Several answers from the same address are one gateway; only distinct addresses count.
+            Set<InetAddress> addresses = distinctAddresses(list);
+            if (addresses.size() == 1) {
+                InetAddress address = addresses.iterator().next();
                 StringBuilder sb = new StringBuilder();
                 sb.append("Found gateway, connect local: ");
-                sb.append(((DiscoveredGateway) list.get(0)).address);
+                sb.append(address);
                 logger.debug(sb.toString());
-                InetAddress address = ((DiscoveredGateway) list.get(0)).address;
                 StringBuilder bVar = new StringBuilder("connectLocally: ");
                 bVar.append((Object) address);
                 logger.debug(bVar.toString());
                 gatewayConnection.connect(address, null);
+            } else if (addresses.isEmpty()) {
+                // An empty answer means the same as NOTHING_FOUND and gets the same fallback.
+                logger.debug("Discovery returned no gateways");
+                onNothingFound(gatewayConnection, logger);
             } else {
                 logger.error("More than 1 found, error");
                 gatewayConnection.callback.onConnectionFailed();
@@ -65,20 +72,8 @@
             // NullPointerException; errors other than the two cases below are only logged.
             switch (discoveryError) {
                 case NOTHING_FOUND:
-                    // A non-null remote access id is the condition for the remote fallback here
-                    // and in the INTERNAL_ERROR case.
-                    if (gatewayConnection.callback.manager.owner.getRemoteAccessId() != null) {
-                        logger.debug("Nothing found, connect remotely");
-                        gatewayConnection.connectRemotely();
-                        break;
-                    } else {
-                        logger.debug("Gateway not found on LAN and cannot connect remotely");
-                        app.connection.GatewayConnection callback = gatewayConnection.callback;
-                        ConnectionStateLog stateLog = new ConnectionStateLog(callback, 12);
-                        LogHelper.debug(app.connection.GatewayConnection.log, stateLog);
-                        callback.setState(app.connection.GatewayConnection.ConnectionState.NOT_FOUND);
-                        break;
-                    }
+                    onNothingFound(gatewayConnection, logger);
+                    break;
                 case INTERNAL_ERROR:
                     logger.error("Internal error");
                     if (gatewayConnection.callback.manager.owner.getRemoteAccessId() != null) {
@@ -95,4 +90,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Addresses of the discovered gateways without repeats, in the order they first appear. */
+    private static Set<InetAddress> distinctAddresses(List<DiscoveredGateway> list) {
+        Set<InetAddress> addresses = new LinkedHashSet<>();
+        for (DiscoveredGateway gateway : list) {
+            addresses.add(gateway.address);
+        }
+        return addresses;
+    }
+
+    /** Shared reaction to an empty discovery answer and to the NOTHING_FOUND error. */
+    private static void onNothingFound(GatewayConnection gatewayConnection, Logger logger) {
+        // A non-null remote access id is the condition for the remote fallback here and in the
+        // INTERNAL_ERROR case.
+        if (gatewayConnection.callback.manager.owner.getRemoteAccessId() != null) {
+            logger.debug("Nothing found, connect remotely");
+            gatewayConnection.connectRemotely();
+        } else {
+            logger.debug("Gateway not found on LAN and cannot connect remotely");
+            app.connection.GatewayConnection callback = gatewayConnection.callback;
+            ConnectionStateLog stateLog = new ConnectionStateLog(callback, 12);
+            LogHelper.debug(app.connection.GatewayConnection.log, stateLog);
+            callback.setState(app.connection.GatewayConnection.ConnectionState.NOT_FOUND);
+        }
+    }
 }
